The service list can only grow at its end or lose a row. A caller that wants to insert entries elsewhere, move one, or sort them has to rearrange the list behind the adapter's back, and the check marks then stay at their old positions, on the wrong services. Clearing the list has a similar fault: the old selection survives and reappears on rows added later.

Support inserting one or several entries at any position, moving an entry and sorting, with each check mark staying on its service. Clearing must leave nothing selected. Callers should also be able to get the chosen entries, not just their positions.

The adapter keeps its selection in results, an array parallel to the list, where slot i holds i for a selected row and null otherwise. Everything depends on that array being as long as the list and on slot i describing the row that is now at i. So any operation that changes the list has to change the array in the same step.

Appending does this. Arrays.copyOf keeps the existing slots and pads the tail with null, which is right when new rows arrive at the end. Removing does it through removeSelection, which shifts later selections up by one. There is no operation for a row arriving in the middle, or for rows changing places, so a caller with such a need has only the shared list to work on.

The constructor stores the caller's list without copying it, so rearranging it from outside is easy, and it goes wrong quietly. Take four rows A, B, C, D with B and D checked, which is [null, 1, null, 3]. If the caller puts X into its list at 1, the rows are A, X, B, C, D and the array has not moved. Slot 1 now marks X and slot 3 marks C, so both marks are on services nobody picked. The fifth row has no slot at all, and reading it probably fails with an index error.

Clearing is the one existing operation that breaks the pairing by itself. removeAll calls list.clear() and notifies, but leaves results alone. With three rows and 0 and 2 checked, the array is still [0, null, 2] afterwards, so getResults reports positions 0 and 2 of an empty list. If addList then brings two fresh entries, copyOf cuts the array to [0, null] and the first new entry arrives already checked. With results reset to an empty array in removeAll, getResults returns nothing and the same addList yields [null, null].

For insertion I want a counterpart to removeSelection: selections before the position stay, those at or after it move down by the number of rows inserted, and each stores its new index. Inserting X at 1 in the example turns [null, 1, null, 3] into [null, null, 2, null, 4]. B and D keep their marks and X starts unselected. One helper with a count serves both the single entry and the list, so addItem and addList each gain an overload that takes a position.

The existing append methods stay as they are. I could route them through the new overloads with list.size() as the position, but copyOf already does the right thing for a tail and its comment explains why. Callers that append have nothing to gain from the detour.

Moving and sorting are both permutations, so I treat them as one operation. An order list says, for each new row, which old row goes there. A move builds the ascending order and relocates one number in it; a sort arranges the same numbers by comparing the entries they refer to. A shared step then rearranges the entries and carries the selections across. The alternative, shifting slots by hand for each direction of a move, needs separate cases for moving up and moving down, and sorting would need its own code anyway.

Moving D to the top of the same four rows shows it. The order becomes [3, 0, 1, 2], the rows become D, A, B, C, and [null, 1, null, 3] becomes [0, null, 2, null]. D is checked at 0 and B at 2. The target is the position the entry has afterwards, which is the easiest meaning for a caller to hold on to.

Building the order first also settles bad arguments. If from or to is out of range, the temporary order list throws before the entries or the selection are touched. Removing from the real list and adding back would lose the entry when only the target is wrong. Insertion is safe in a similar way: list.add with a bad position throws before results is replaced.

When rearranging, I write the entries back into the same list object with set instead of assigning a new list. The caller handed that list over and may still be reading it, and the append methods already change it in place. A copy of the entries taken just before supplies the values. Collections.sort is stable, so entries that compare equal keep their relative order.

I considered remembering the selected entries instead of positions, which would make every reordering free. It would rest on how SerBean defines equality, and it would be ambiguous if one entry stood in the list twice. The array has neither problem. OrderServrLsAdapter also calls removeSelection with its own results, a position and list.size(), so that method and its Integer array have to keep their present shape, and a second representation next to it would only add confusion.

Once rows can move, a position that a caller read from getResults earlier may name a different service by the time it is used. That is why I also want a method that returns the selected entries themselves, in list order. It builds on getResults, whose result is still the ascending positions, and its comment should say that those positions hold only until the list next changes.

Both selection modes need a thought. The remapping never invents a selection: every old slot lands in at most one new slot, and inserted rows get null. A list with a single choice therefore still has a single choice after any insertion, move or sort, and a multi-select list keeps exactly the rows that were checked. The comments on the class and on the first constructor describe which operations keep the array in step, so they have to grow with the list of operations.

The array helpers are static and free of Android types in their signatures, like removeSelection, so they are the natural place for tests. Those should pin the insertion example above, insertion at 0 and at the end, a count of several rows, and the order [3, 0, 1, 2]. At the adapter level I would check a move in each direction, a move to the same position, a sort with ties, a move with a bad target leaving the rows unchanged, and clearing followed by addList leaving nothing selected.

@@ -3,8 +3,10 @@
  * length as the list. Slot i holds i for a selected row and null otherwise. checkItem either
  * toggles one slot (multi-select) or replaces the array with one holding a single selection, and
  * getView reads each row's slot to paint it red or black and gray. getResults turns the array into
- * the ascending list of selected positions. OrderServrLsAdapter also uses removeSelection to drop
- * a row's slot when a row is removed.
+ * the ascending list of selected positions, and getCheckedItems into the selected entries.
+ * Every method that changes the list changes the array with it, so a selection stays with its
+ * entry when rows are inserted, moved, sorted or removed. OrderServrLsAdapter also uses
+ * removeSelection to drop a row's slot when a row is removed.
  */
 package com.tortetor.base.adapter;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderServerAdapter extends BaseAdapter {
@@ -30,8 +34,9 @@
 	private boolean CHOICE_MODE=false;
 	private Integer[] results=null;
 	/**
-	 * addItem, addList and removeItem resize results with the list, and removeItem moves the
-	 * selections after the removed row up by one.
+	 * The adapter works on ls itself, not on a copy. Change the rows through addItem, addList,
+	 * moveItem, sortItems, removeItem and removeAll: they keep results in step with the list,
+	 * which a change made directly to ls does not.
 	 */
 	public OrderServerAdapter(Context context, List<SerBean> ls) {
 		this.list=ls;
@@ -80,11 +85,32 @@
 	}
 	
 	
+	/**
+	 * Inserts one unselected row at position, which may be the list size to append. Selections
+	 * from position on move down with their rows.
+	 */
+	public void addItem(int position, SerBean values){
+		list.add(position, values);
+		results=insertSelection(results, position, 1, list.size());
+		notifyDataSetChanged();
+	}
+	
 	public  void addItem(SerBean values){
 		list.add(values);
 		// Arrays.copyOf pads the new tail with null, so added rows start unselected and earlier
 		// selections keep their slots.
 		results=Arrays.copyOf(results, list.size());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts all of ls, unselected and in order, so that its first entry lands at position.
+	 */
+	public void addList(int position, List<SerBean> ls){
+		// Counted first, because ls may be the adapter's own list.
+		int count=ls.size();
+		list.addAll(position, ls);
+		results=insertSelection(results, position, count, list.size());
 		notifyDataSetChanged();
 	}
 	
@@ -102,6 +128,25 @@
 		list.remove(position);
 		results=removeSelection(results, position, list.size());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selections of size slots with count unselected rows inserted at position: those from
+	 * position on move down by count.
+	 */
+	static Integer[] insertSelection(Integer[] old, int position, int count, int size){
+		Integer[] results=new Integer[size];
+		for(int i=0;i<old.length;i++){
+			if(old[i]!=null){
+				// Example: old [null, 1, null, 3] with position 1, count 1 and size 5 gives
+				// [null, null, 2, null, 4].
+				int j=i<position?i:i+count;
+				if(j<results.length){
+					results[j]=j;
+				}
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -128,12 +173,76 @@
 	 */ 
 	public void removeAll(){
 		list.clear();
+		// Without this, rows added later would take over the selections of the cleared ones.
+		results=new Integer[0];
 		notifyDataSetChanged();
 	}
 	
 	public void removeAllCheck(){
 		results=new Integer[list.size()];
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the row at from so that it ends up at to; the rows between close the gap. A selected
+	 * row stays selected at its new position.
+	 */
+	public void moveItem(int from, int to){
+		List<Integer> order=currentOrder();
+		// A bad from or to throws here, before the list or the selections are touched.
+		Integer moved=order.remove(from);
+		order.add(to, moved);
+		reorder(order);
+	}
+	
+	/**
+	 * Sorts the rows. Selections follow their rows, and rows that compare equal keep their order.
+	 */
+	public void sortItems(final Comparator<? super SerBean> comparator){
+		List<Integer> order=currentOrder();
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return comparator.compare(list.get(a), list.get(b));
+			}
+		});
+		reorder(order);
+	}
+	
+	private List<Integer> currentOrder(){
+		List<Integer> order=new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++){
+			order.add(i);
+		}
+		return order;
+	}
+	
+	/**
+	 * Puts the row now at order.get(i) at position i, for every i. The list object stays the same,
+	 * because the caller may share it.
+	 */
+	private void reorder(List<Integer> order){
+		List<SerBean> old=new ArrayList<SerBean>(list);
+		for(int i=0;i<order.size();i++){
+			list.set(i, old.get(order.get(i)));
+		}
+		results=orderSelection(results, order);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selections after a reordering: slot i is selected if old slot order.get(i) was.
+	 */
+	static Integer[] orderSelection(Integer[] old, List<Integer> order){
+		Integer[] results=new Integer[order.size()];
+		for(int i=0;i<results.length;i++){
+			// Example: old [null, 1, null, 3] with order [3, 0, 1, 2] gives [0, null, 2, null].
+			int from=order.get(i);
+			if(from<old.length && old[from]!=null){
+				results[i]=i;
+			}
+		}
+		return results;
 	}
 	
 	/**
@@ -203,6 +312,20 @@
 		private TextView tvTitle,tvRemarks;
 	}
 	
+	/**
+	 * The selected entries in list order. Unlike positions, they stay meaningful after rows move.
+	 */
+	public List<SerBean> getCheckedItems(){
+		List<SerBean> res=new ArrayList<SerBean>();
+		for(Integer position:getResults()){
+			res.add(list.get(position));
+		}
+		return res;
+	}
+	
+	/**
+	 * The selected positions in ascending order, valid until the list next changes.
+	 */
 	public List<Integer> getResults(){
 		List<Integer> res=new ArrayList<Integer>();
 		for(Integer str:results){
